The category screen is locked to the content type it was opened with. The type is read once when the screen is created, so nothing here lets the user move between ca dao and tuc ngu. The only way to switch is to go back to the main screen. A type saved by another screen while this one stays on the back stack is also ignored until the screen is created again. Tapping the header should switch between the two collections in place and remember the choice. Returning to the screen should show whichever type is currently stored, so the titles, the header and the list screen that opens always agree.

Today `onCreate` reads "currentCategoryType" into `categoryType` a single time. The comment beside it says so: a type saved later only takes effect when the activity is created again. A few lines after that read it builds one `CategoryAdapter` from `buildCategoryList(categoryType)` and hands it to the list. Near the end it looks up `headerText` and picks between `category_header_text` and `tucngu_header_text`. Nothing afterwards touches the type, the adapter or the header. The screen is effectively frozen on whatever type was stored at creation.

That matters in two ways. First, nothing on this screen offers a way to change the type. A user browsing ca dao who wants tuc ngu has to leave through back or `displayMainActivity`, both of which finish this screen, pick the other entry on the main screen, and come back. Second, `openCategoryPage` deliberately does not finish this activity, so it stays alive under the list screen. If anything saves a different "currentCategoryType" while it waits there, returning shows stale titles and a stale header. `openCategoryPage` would then still start the activity for the old type. The titles, the header and the destination all hang off the one field, so they stay consistent with each other but not with the stored preference.

I want one place that makes a type current, and both the first build and any later change should go through it. `applyCategoryType(Integer type)` sets `categoryType`, builds a fresh `CategoryAdapter` with `setItems(buildCategoryList(type))`, hands it to `listView.setAdapter`, and refreshes the header. The header choice moves into a small `updateHeaderText` so it is not duplicated. The method deliberately does not write preferences. `onCreate` and `onResume` apply a value that was just read from preferences, and only the user-driven switch needs to save.

For rebuilding the list I create a new adapter rather than mutating the existing one. The file only ever constructs a `CategoryAdapter` and calls `setItems` on it; I don't want to assume it has a change-notification method. Calling `setAdapter` again after the footer has been added is fine for a `ListView`: the footer view info is kept, and the new adapter is wrapped with it, so the ad footer stays at the bottom. A side effect I am happy with is that the list scrolls back to the top. The old position belongs to a different set of titles and would be meaningless.

The switch itself is `switchCategoryType(View view)`. It is public with a `View` parameter, like the other handlers in this class, so it could also be wired from a layout later. In `onCreate` I attach it to `headerText` with a `View.OnClickListener`, since the header is the visible label of which collection is showing. It computes the other type, saves it under "currentCategoryType" with `helper.savePreference(prefs, …, "")` in the same form already used for "currentCategory" and the tap counter, and then applies it. Saving matters because `CadaoActivity` and the rest of the program probably read the same key. The key and its meaning stay as they are, so nothing already stored is reinterpreted.

The awkward part is what "the other type" is. The file only defines 1 as ca dao and treats every other value as tuc ngu. From tuc ngu back to ca dao is clearly 1. From ca dao to tuc ngu I need some non-1 value. The main screen probably stores 2 for tuc ngu, but the file does not guarantee it. So I keep an `otherCategoryType` field that starts at 2 and is updated whenever a non-1 type is applied. If the screen was opened with, say, 3, toggling to ca dao and back returns 3, not 2. `helper.getCategoryTitles` is then never handed a value this code invented when a real one was already seen.

For the back-stack case I add `onResume`. It reads "currentCategoryType" again and calls `applyCategoryType` only when the stored value differs from `categoryType`. I compare with `equals`, not `==`, because both sides are `Integer` objects. Reference comparison only happens to work for small cached values. `onResume` runs right after `onCreate` as well, and in that first pass the values match, so the list is not built twice. I considered a preference change listener instead. Resume is the only moment the user can see the screen again, and a listener would need registering and unregistering for no visible gain.

In `onCreate`, the old adapter block becomes a lookup of `headerText`, the click listener, and `applyCategoryType(categoryType)`. The header lookup has to move ahead of that call because `updateHeaderText` uses it. The old header lookup and `if` at the end of `onCreate` go away. `setAdapter` still happens before `addFooterView`, in the same order as today, so the footer and the `adView` lookup inside it behave the same. The header text is now set a few lines earlier than before, which makes no visible difference.

The ad flow is untouched. `showAdThenNavigate` and the `CategoryAdListener` path both end in `openCategoryPage`, which reads `categoryType` when it runs. After a switch, they open the activity for the new type. The interstitial cannot be shown while the user is tapping the header, so no navigation can be left pending against the old type. The tap counter keeps counting across both types, as it counts taps on this screen.

One edge is the stored "currentCategory". After a switch it still holds the number of a category from the previous type. It is only written in `selectCategory` and, as far as this file goes, only consumed after a tap that saves a fresh number first. The stale value is therefore overwritten before anything opens. I leave it alone rather than clearing it, which would change stored data other screens may read.

Two examples. Suppose "currentCategoryType" is 1. Today the screen shows the ca dao titles with ids from 1 upward and `category_header_text`, and tapping the header does nothing. With the change, the first tap stores 2, rebuilds the list from `getCategoryTitles(2)`, shows `tucngu_header_text`, and a tapped row then opens `TucnguActivity`. A second tap stores 1 and restores ca dao. Now suppose the screen is on the back stack showing ca dao and the stored type becomes 2 meanwhile. Today returning still shows ca dao, and a tap opens `CadaoActivity`. With `onResume` the list and header switch to tuc ngu before the user sees them.

The class comment at the top says the type is read once, and the comment on the read in `onCreate` says a later value needs a fresh activity. Both become false, so I rewrite them to describe the resume re-read and the header switch. The comment on `categoryType` gains a note that it follows the stored value. The new `otherCategoryType` field gets its own comment explaining why it exists.

Callers keep what they have. `displayMainActivity` and `onKeyDown` still finish the screen and start `MainActivity`. `openCategoryPage` and `showAdThenNavigate` keep their signatures and public access. `ColorResetTask` and `CategoryAdListener` keep calling them as before. No name another file may use changes.

A test should pin down a few things. With 1 stored, `switchCategoryType(null)` leaves 2 in "currentCategoryType" and `categoryType` equal to 2. A second call restores 1. If the screen starts with 3, a round trip returns to 3. After the stored value is changed and the activity is paused and resumed, the header shows the tuc ngu text and the adapter holds the tuc ngu titles. The existing back-key and `displayMainActivity` tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of one content type and sends the user to the matching list screen.
- * onCreate reads "currentCategoryType" (1 for ca dao, any other value for tuc ngu) once, and uses
- * it for the titles, the header and which activity openCategoryPage starts. A tapped category
+ * onCreate reads "currentCategoryType" (1 for ca dao, any other value for tuc ngu), and onResume
+ * reads it again so a type saved by another screen rebuilds the list. Tapping the header switches
+ * the type in place and saves it. The type picks the titles, the header and which activity
+ * openCategoryPage starts. A tapped category
  * saves its number under "currentCategory", which CadaoActivity reads. An interstitial ad is
  * created on start, and showAdThenNavigate uses a persisted tap counter to offer it on every
  * second call.
@@ -48,8 +50,15 @@
 	DatabaseHelper repository = new DatabaseHelper(this);
 	/**
 	 * 1 selects ca dao, and any other value selects tuc ngu in openCategoryPage and the header.
+	 * Follows "currentCategoryType" through applyCategoryType.
 	 */
 	private Integer categoryType = 1;
+
+	/**
+	 * The last non-ca-dao type applied, so switching back from ca dao restores the same value
+	 * that was stored before. Starts at 2 until a tuc ngu type has been seen.
+	 */
+	private Integer otherCategoryType = 2;
 
 	/**
 	 * Ids are 1-based and match each title's position, so 3 titles give ids 1, 2 and 3. These are
@@ -68,6 +77,48 @@
 		}
 		
 		return rows;
+	}
+
+	/**
+	 * Makes type the current one: remembers it, rebuilds the list with a fresh adapter and
+	 * updates the header. Preferences are left alone; switchCategoryType saves before calling.
+	 */
+	private void applyCategoryType(Integer type){
+		categoryType = type;
+		if(type.intValue() != 1){
+			otherCategoryType = type;
+		}
+
+		// A new adapter keeps the footer, since the list wraps it again, and starts at the top.
+		categoryAdapter = new CategoryAdapter(this);
+		categoryAdapter.setItems(buildCategoryList(type));
+		listView.setAdapter(categoryAdapter);
+
+		updateHeaderText();
+	}
+
+	private void updateHeaderText(){
+		if(categoryType == 1){
+			headerText.setText(R.string.category_header_text);
+		}else{
+			headerText.setText(R.string.tucngu_header_text);
+		}
+	}
+
+	/**
+	 * Flips between ca dao and tuc ngu, saves the new type under "currentCategoryType" so the
+	 * other screens see it, and rebuilds this list in place.
+	 */
+	public void switchCategoryType(View view){
+		Integer newType;
+		if(categoryType == 1){
+			newType = otherCategoryType;
+		}else{
+			newType = 1;
+		}
+
+		helper.savePreference(prefs, "currentCategoryType", newType, "");
+		applyCategoryType(newType);
 	}
 	
 	public void showAdThenNavigate(){
@@ -169,7 +220,7 @@
     	repository =  new DatabaseHelper(this);
     	
     	prefs = getApplicationContext().getSharedPreferences("KhoTangCaDaoVietNam", MODE_PRIVATE);
-    	// Read once, so a type saved later only takes effect when this activity is created again.
+    	// Read here for the first build; onResume reads it again and rebuilds only on a change.
     	categoryType = helper.getIntPref(prefs, "currentCategoryType", 1);
         
 		listView = (ListView)findViewById(R.id.lv_cadao_categories);
@@ -180,10 +231,16 @@
         // Created before any tap, so showAdThenNavigate finds an ad object.
         loadInterstitial("fullscreen");
         
-    	categoryAdapter = new CategoryAdapter(this);
-    	categoryAdapter.setItems(buildCategoryList(categoryType));
-
-        listView.setAdapter(categoryAdapter);
+        headerText = (TextView)findViewById(R.id.lbl_category_text);
+        // Tapping the header switches between ca dao and tuc ngu without leaving this screen.
+        headerText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		switchCategoryType(v);
+        	}
+        });
+
+        applyCategoryType(categoryType);
         
         LayoutInflater inflater = LayoutInflater.from(this);
         View footer =inflater.inflate(R.layout.google_adview,null);      
@@ -194,14 +251,19 @@
         adView = (AdView) findViewById(R.id.adView);
         helper.loadAd(this, adView, "category");
         
-        headerText = (TextView)findViewById(R.id.lbl_category_text);
-
-        if(categoryType == 1){
-        	headerText.setText(R.string.category_header_text);
-        }else{
-        	headerText.setText(R.string.tucngu_header_text);
-        }
     }    	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Another screen may have saved a different type while this one stayed on the back
+		// stack, so rebuild only when the stored value no longer matches.
+		Integer storedType = helper.getIntPref(prefs, "currentCategoryType", 1);
+		if(!storedType.equals(categoryType)){
+			applyCategoryType(storedType);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
